The translate-to-language directions only write their four arguments into a Bundle. Nothing reads them back, so the language screen has to repeat the literal keys "key", "source", "target" and "dynamicTitle" itself. A missing or misspelled argument then turns into a silent null that fails somewhere far from the cause. The argument contract should be defined once, in this class, for both writing and reading. A Bundle that lacks one of the four strings, or holds null for one, should be rejected at once with a message that names the argument. The keys and the Bundle contents must stay exactly as they are.

Today the class has one job towards the navigation library. It reports the action id and builds a fresh Bundle in getArguments, putting each of its four final string fields under a key spelled exactly like the field. The comment there already warns that those keys are the names the destination reads. Yet the class gives the destination no way to read them. The contract is written in one direction only.

That is the real weakness. The caller builds the directions with key, source, target and a resolved title string, and all four are checked non-null in the constructor. On the receiving side, whatever code unpacks the Bundle probably calls getString with its own copies of the four literals. If one literal drifts, or a Bundle arrives from somewhere other than getArguments without one of the entries, getString just returns null. The language screen then works with a null source or target, or a null result key. The failure appears later, and nothing points back to the missing argument.

I want the class to own both halves of the contract. First, the four key names become public constants, and getArguments uses them, so there is a single spelling. Their values stay "key", "source", "target" and "dynamicTitle". The Bundle produced is therefore identical to today's, which matters because the navigation library and the destination label placeholder probably rely on those names.

Second, a static fromBundle(Bundle) rebuilds the directions from a Bundle. It reads each argument through a small private helper, requireString. The helper throws IllegalArgumentException when the key is absent. It throws the same exception with a different message when the key is present but getString yields null, which also covers a value of the wrong type, because getString returns null for that. fromBundle then passes the four strings through the existing constructor, so the constructor's non-null checks stay the single place that defines what a valid instance is.

I considered making fromBundle lenient and falling back to empty strings, the way a default value might. That would reproduce the silent failure in a different form: an empty source code is no more usable than a null one. The constructor already treats all four arguments as required, so the reader treats them as required too. I also considered a per-field getter approach on the receiving side. A factory that returns the same class keeps equals, hashCode and toString meaningful for the read-back value without adding a second type.

Here is an example round trip. With key "source", source "en", target "fr" and dynamicTitle "Source language", getArguments gives a Bundle with those four entries. fromBundle on that Bundle gives an instance that equals the original, because equals compares exactly those four strings. Now take a Bundle that holds key, source and dynamicTitle but no target. Today a reader probably gets null for target and carries on. With the new code, fromBundle throws IllegalArgumentException with the message Required argument "target" is missing, before any screen logic runs.

If the Bundle holds target mapped to null, the message instead says that the argument "target" is null. That separates the two causes. A null Bundle passed to fromBundle is rejected by the same Intrinsics.checkNotNullParameter call style the constructor uses, so the error reads like the existing ones.

The order of the checks follows the field order: key, source, target, then dynamicTitle. When several arguments are missing, the first one in that order is reported. That is deterministic and easy to assert on. Extra, unrelated entries in the Bundle are ignored, which matches how the navigation library may add its own keys next to the arguments.

Several things stay as they are: getActionId, equals, hashCode and toString, and the constructor's signature and checks. The existing call with key, source, target and getString(title) compiles and behaves the same. The hashCode comment about null branches remains true, and now also holds for instances made by fromBundle, since those go through the constructor too. I extend the constructor's doc comment to say so. I also update the file's header comment, which today says the class packs the strings. After the change it both packs and reads them, and should say that the keys are now shared constants.

The receiving screen is not part of this change. It probably still reads the arguments by hand and should be switched to fromBundle separately. The constants and the factory are public so that this is possible without further changes here.

A test should pin down four things. First, fromBundle(getArguments()) equals the original for ordinary values. Second, the Bundle from getArguments contains exactly the four expected key strings, so the wire names cannot change by accident. Third, each missing key produces IllegalArgumentException naming that key. Fourth, a key present with a null value produces the null message rather than the missing one. Because Bundle is an Android class, these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the translate screen to the language screen. They carry four strings,
  * name the navigation action by resource id, and pack the strings into a Bundle under keys equal
- * to the field names. Equality, hash and text form all cover the four strings, so two directions
- * with the same values compare equal.
+ * to the field names. The key names are shared constants, and fromBundle reads the same Bundle back,
+ * rejecting a missing or null argument with a message that names it. Equality, hash and text form
+ * all cover the four strings, so two directions with the same values compare equal.
  */
 package app.translate.translate;
 
@@ -20,9 +21,17 @@
     public final String target;
     public final String dynamicTitle;
 
+    // Bundle keys of the four arguments. Their values are the argument contract with the
+    // destination and must not change.
+    public static final String ARG_KEY = "key";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_TARGET = "target";
+    public static final String ARG_DYNAMIC_TITLE = "dynamicTitle";
+
     /**
      * All four arguments are checked non-null here, and the fields are final. So the null branches
-     * in hashCode never trigger for instances of this class.
+     * in hashCode never trigger for instances of this class. fromBundle also goes through this
+     * constructor, so the same checks apply to directions read back from a Bundle.
      */
     public ActionTranslateFragmentToLanguageFragment(String key, String source, String target, String dynamicTitle) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -45,13 +54,27 @@
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on every call. Its keys are the argument names the destination
-        // reads, so changing one changes the argument contract.
+        // reads, so changing one changes the argument contract. fromBundle reads the same keys.
         Bundle bundle = new Bundle();
-        bundle.putString("key", this.key);
-        bundle.putString("source", this.source);
-        bundle.putString("target", this.target);
-        bundle.putString("dynamicTitle", this.dynamicTitle);
+        bundle.putString(ARG_KEY, this.key);
+        bundle.putString(ARG_SOURCE, this.source);
+        bundle.putString(ARG_TARGET, this.target);
+        bundle.putString(ARG_DYNAMIC_TITLE, this.dynamicTitle);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Every argument is required;
+     * a missing key or a null value throws IllegalArgumentException naming the argument, checked
+     * in the order key, source, target, dynamicTitle.
+     */
+    public static ActionTranslateFragmentToLanguageFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionTranslateFragmentToLanguageFragment(
+                requireString(bundle, ARG_KEY),
+                requireString(bundle, ARG_SOURCE),
+                requireString(bundle, ARG_TARGET),
+                requireString(bundle, ARG_DYNAMIC_TITLE));
     }
 
     @Override
@@ -95,4 +118,17 @@
         builder.append(", dynamicTitle=");
         return builder.append(this.dynamicTitle).append(")").toString();
     }
+
+    private static String requireString(Bundle bundle, String name) {
+        // A missing key and a null value are reported apart; a value of another type also reads
+        // as null through getString.
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+        }
+        String value = bundle.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is null");
+        }
+        return value;
+    }
 }
